The two `openGui` overloads in NetworkUtils, one for items and one for blocks, each build the same anonymous menu provider and open it the same way. The only real difference is where the title's translation key comes from. Any change to how menus are opened, such as the title handling or the extra-data buffer, has to be made twice and kept in step by hand. Only one overload carries the comment about the buffer's read order.

Please collapse the duplicated logic so there is a single path for opening a titled menu. Both public overloads must keep their signatures and behave exactly as they do now for existing callers.

Today each `openGui` overload creates its own anonymous `MenuProvider`. `getDisplayName` returns `Component.translatable(...)` of a description id, and `createMenu` forwards `wid`, `pi` and `pe` to `containerCreator.execute`. Each overload then calls `ply.openMenu(ncp, extraDataWriter::accept)`. The item overload reads the key from `itm.getDescriptionId()` and the block overload from `blk.getDescriptionId()`. Apart from the comments above the title and the `openMenu` call, everything else in the two bodies is identical, down to the trailing comments.

The duplication exists because the overloads take the title source as an `Item` or a `Block`, and those two types have no shared supertype that offers `getDescriptionId`. Each body therefore ends up spelling out the provider in full. The comment explaining that the client-side menu constructor must read the extra data in the same order sits only in the item overload, even though it matters just as much for blocks.

I plan to make both public overloads resolve their title source to a translation key string and pass it to one private helper. That helper builds the provider and calls `openMenu`. The helper takes `ply`, the key, `containerCreator` and `extraDataWriter`, and its body is the existing provider code with `titleKey` in place of the item or block lookup. Both comments move into the helper, and I reword the title comment to say "a translation key" instead of naming an item or a block.

I considered passing a ready-made `Component` instead of a string. The string is narrower, though, and it keeps the `Component.translatable` call in one place, which is the point of the exercise. A single public overload taking some common parent type would be the other option, but `Item` and `Block` do not share one that exposes the key. It would also change the public signatures that callers rely on. Callers pass `this` from a block class and `m_58900_().m_60734_()` in a test tile, and both of those still resolve to the `Block` overload.

I name the helper `openTitledGui` and keep it private on purpose. If it were a third public `openGui` overload taking a `String`, a caller could pass any string as the title key. Keeping it out of the public API avoids adding any surface to the class.

There is one behavioural nuance. Today `getDescriptionId()` is called inside `getDisplayName`, so it runs whenever the title is requested. After the change it runs once, when `openGui` is called, and the provider captures the result. For items and blocks the description id is probably a fixed key derived from the registry name and does not change between those two moments. The menu title should therefore be the same. Here is a concrete case. Today a block whose description id is "block.mymod.furnace" yields `Component.translatable("block.mymod.furnace")` as the title, and the new code yields exactly the same. An item with id "item.mymod.wrench" likewise still gets that key. The window id, inventory and player passed to `createMenu` still go to `containerCreator.execute` unchanged. `extraDataWriter::accept` is still handed to `openMenu` unchanged, so the buffer contents and their order on the wire stay exactly as they are.

No imports change, because the helper uses only types the file already imports: `MenuProvider`, `Component`, `Nullable`, `AbstractContainerMenu`, `Inventory`, `Player`, `ServerPlayer`, `FriendlyByteBuf`, `Consumer` and `Function3a`. The public Javadoc on both overloads still describes their parameters correctly. The helper gets its own Javadoc in the same dash-separated style, and `openLink` is untouched.

A test would need a server player, so it is best done in the existing test environment rather than in isolation. It should open a GUI through each overload and check two things. First, the menu's title is the translatable component of the item's or block's description id. Second, the client receives the extra data written by `extraDataWriter` in the same order. It should also confirm that `containerCreator` receives the window id the server assigned.

@@ -36,16 +36,7 @@
 			Consumer<FriendlyByteBuf> extraDataWriter
 	)
 	{
-		MenuProvider ncp = new MenuProvider()
-		{
-			// The title is the item's translation key, so it shows in the client's language.
-			@Override public Component getDisplayName() { return Component.translatable(itm.getDescriptionId()); /* Text displayed at the top of the GUI. */ }
-			@Nullable @Override public AbstractContainerMenu createMenu(int wid, Inventory pi, Player pe) { return containerCreator.execute(wid, pi, pe); }
-		};
-		
-		// The writer fills the buffer sent alongside the open-menu packet. The client-side menu
-		// constructor has to read it back in the same order.
-		ply.openMenu(ncp, extraDataWriter::accept);
+		openTitledGui(ply, itm.getDescriptionId(), containerCreator, extraDataWriter);
 	}
 	
 	/**
@@ -63,13 +54,33 @@
 			Consumer<FriendlyByteBuf> extraDataWriter
 	)
 	{
+		openTitledGui(ply, blk.getDescriptionId(), containerCreator, extraDataWriter);
+	}
+	
+	/**
+	 * Builds the menu provider shared by both openGui overloads and opens it for the player.
+	 * @param ply - The player to open the GUI for.
+	 * @param titleKey - The translation key that titles the opened GUI.
+	 * @param containerCreator - The container creator {@link Function3a}.
+	 * @param extraDataWriter - The construct to write extra data to the GUI.
+	 */
+	private static void openTitledGui
+	(
+			ServerPlayer ply,
+			String titleKey,
+			Function3a<Integer, Inventory, Player, AbstractContainerMenu> containerCreator,
+			Consumer<FriendlyByteBuf> extraDataWriter
+	)
+	{
 		MenuProvider ncp = new MenuProvider()
 		{
-			// The title is the block's translation key, so it shows in the client's language.
-			@Override public Component getDisplayName() { return Component.translatable(blk.getDescriptionId()); /* Text displayed at the top of the GUI. */ }
+			// The title is a translation key, so it shows in the client's language.
+			@Override public Component getDisplayName() { return Component.translatable(titleKey); /* Text displayed at the top of the GUI. */ }
 			@Nullable @Override public AbstractContainerMenu createMenu(int wid, Inventory pi, Player pe) { return containerCreator.execute(wid, pi, pe); }
 		};
 		
+		// The writer fills the buffer sent alongside the open-menu packet. The client-side menu
+		// constructor has to read it back in the same order.
 		ply.openMenu(ncp, extraDataWriter::accept);
 	}
 
